The interstitial manager gives up after a fixed number of load requests between resets. Two are allowed, so one failed reload is all an app gets before it must wait for the next show. Apps on slow or patchy networks, or ones that show interstitials rarely, may want more reloads. Apps that want to save requests may want fewer. Today the only way to change this is to edit the library. Apps should be able to choose the limit, before or after initializing. The current behaviour must stay the default for apps that set nothing.

Right now loadInterstitial sends a request only while retryCount is below the literal 2, and then increments the count. The count goes back to 0 in initialize, at the start of showInterstitial, and in the listener's onAdLoaded. Closes and failures both call loadInterstitial again. The doc comment on setCallback spells out the sequence: a show resets the count to 0, its load makes it 1, a failure's reload makes it 2, and a second failure sends nothing until a load succeeds. The 2 lives only in that condition and in two comments, so nothing outside the class can tune it.

I want a per-instance limit that keeps 2 as its default. I will add a named constant for the default and an int field set from it. The loadInterstitial condition will compare against that field instead of the literal, and a public setter and getter will let the app read and change it. I considered an extra parameter on initialize. Callers already use the three-argument form, though, and an overload would double the entry points for one number. A setter also works in either order with initialize. initialize never touches the new field, so a value set before initialize is already in force for its first load, and a value set afterwards applies from the next load request.

The setter rejects values below 1 with an IllegalArgumentException. The comment inside showInterstitial says its load is always sent because retryCount was just reset, raising the count to 1. That only holds if the limit is at least 1. With a limit of 0, showInterstitial would silently never request an interstitial. An app that wants no interstitials at all should stop calling showInterstitial rather than pass 0 here. With a minimum of 1 that comment stays true as written, so it needs no change.

Changing the limit while loads are in flight is harmless. Lowering it does not cancel a request already sent. It only makes the next loadInterstitial call skip the load if the count has already reached the new limit. Raising it after the count has hit the old limit does not start a load by itself, because nothing calls loadInterstitial until the next close, failure or show. I will say this in the setter's doc comment so nobody expects an immediate reload.

Take a limit of 3 as an example. After a show, the count goes 0 then 1 on the show's load. A failure reloads to 2, and a second failure reloads to 3. A third failure sends nothing. Under the present lines the same sequence stops after the first failed reload, at 2. With a limit of 1, the show's load makes the count 1 and the first failure sends nothing. An app that sets nothing gets exactly today's sequence, because the field starts at the constant 2.

The comments have to follow the change. The retryCount doc says loadInterstitial sends none once the count "reaches 2", and the setCallback doc walks through the fixed 2. Both become false for any non-default limit. I will reword them in terms of the configurable limit and keep the default walk-through as the worked case. The short loadInterstitial doc will also mention that the limit comes from the field.

Nothing else in the class changes. The existing entry points keep their signatures, so initialize with a null test device id, showInterstitial with a callback, and findBannerAd behave as before. The banner path never counts retries and is unaffected. The house ad fallback in showInterstitial still runs right after the show's own load, whatever the limit.

A test should pin down four things. With no setter call, two consecutive failures after a show produce exactly two load requests. With the limit set to 3 before initialize, the same failure pattern produces three. Passing 0 or a negative value throws and leaves the previous limit in place. onAdLoaded still resets the count, so after a success the full allowance is available again.

@@ -43,10 +43,19 @@
     private InterstitialAd interstitialAd;
     private Context context;
     /**
-     * Counts load requests since the last reset; loadInterstitial sends none once it reaches 2,
-     * and initialize, showInterstitial and a successful load set it back to 0.
+     * Limit on load requests between resets of retryCount when the app sets none.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Counts load requests since the last reset; loadInterstitial sends none once it reaches
+     * maxLoadAttempts, and initialize, showInterstitial and a successful load set it back to 0.
      */
     private int retryCount;
+    /**
+     * How many loads may be sent between resets of retryCount; initialize leaves it as it is, so
+     * a value set before initialize already applies to the first load.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     /**
      * The callback last given to showInterstitial; the broadcast receiver reports house ad
      * outcomes to it.
@@ -130,6 +139,23 @@
         loadInterstitial();
         //if there are no ads yet, fetch them
         populateAdsIfEmpty();
+    }
+
+    /**
+     * Sets how many interstitial loads may be sent between resets of the retry count; the default
+     * is 2. Values below 1 are rejected, because showInterstitial relies on its own load always
+     * being sent. A lower limit does not cancel a load already sent, and a higher one takes effect
+     * on the next load request from a close, a failure or a show.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
     }
 
     /**
@@ -244,9 +270,10 @@
     /**
      * Replaces the interstitial's listener, so only the latest callback gets events; each event is
      * forwarded only when the callback is not null. Needs initialize to have created the
-     * interstitial. Closes and failures start another load, bounded by retryCount: after a show
-     * resets it to 0, a load makes it 1, a failure's reload makes it 2, and a second failure sends
-     * nothing until onAdLoaded resets it.
+     * interstitial. Closes and failures start another load, bounded by retryCount and
+     * maxLoadAttempts: with the default limit of 2, after a show resets it to 0, a load makes it 1,
+     * a failure's reload makes it 2, and a second failure sends nothing until onAdLoaded resets
+     * it; each step above 2 in the limit allows one more reload after a failure.
      */
     public void setCallback(final AdCallback callback) {
         interstitialAd.setAdListener(new AdListener() {
@@ -303,10 +330,11 @@
     }
 
     /**
-     * The interstitial null check covers calls made before initialize.
+     * The interstitial null check covers calls made before initialize; maxLoadAttempts bounds how
+     * many loads are sent before the next reset of retryCount.
      */
     private void loadInterstitial() {
-        if (interstitialAd != null && retryCount < 2) {
+        if (interstitialAd != null && retryCount < maxLoadAttempts) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(testDeviceId)
                     .build();
